A match-constraint width that is derived from another size is hard to trust in the horizontal run.

In percent mode the width is computed from the parent's width. However, the run registers to wait on the parent's height node. As a result, it is never told when the parent's width resolves, so a percent width can stay unresolved.

Ratio mode repeats the same fit-and-adjust arithmetic in four mirrored copies, and repeats the box fitting three times. This makes it easy for the two axes to drift apart.

The percent width should follow the parent's width. Ratio results must stay exactly as they are today.

In percent mode, apply() sets up a dependency for the width node. It takes the parent's verticalRun.dimension, adds it to dimension.dependencies, and adds our dimension to its dependents. It also marks the node as a delegate whose dependents are the two edges. onChanged then computes the percent width from parent.horizontalRun.dimension. It resolves only once that node is resolved, using (int)(0.5f + value * matchConstraintPercentWidth).

So the node we wait on and the node we read are different nodes. The comment above case 2 hides this by saying only "a dimension node of the parent".

Here is the effect, which depends on how dependents are notified in the dependency graph (probably through the dependents list). Our run is probably called back when the parent's height settles. It is not called back when the parent's width settles.

Take a parent whose height resolves first and whose width resolves later, with a width of 400 and a percent of 0.25. When the height resolves, onChanged finds parent.horizontalRun.dimension unresolved and does nothing. When the width later resolves to 400, nothing reaches us. The 100 we should get is never computed.

If both happen to be resolved at the time of the callback, it works. That is a matter of order, not of wiring. The fix is to wait on parent.horizontalRun.dimension, which is the node the computation actually reads, and to rewrite the comment so it says so. The delegate flag and the two edge dependents stay as they are.

The ratio path in onChanged has a different weakness. The hasLeft && hasRight branch and the hasTop && hasBottom branch each contain a two-case switch. Each case builds a candidateResult pair, then follows the same steps:
- It runs the known span through resolveDimension.
- It derives the other size by multiplying or dividing by the ratio and adding 0.5f before truncating.
- It runs the derived size through resolveDimension for the other orientation.
- If that call changes the value, it takes the adjusted value and recomputes the known size with the opposite operation.

That makes four copies of the same six or seven lines, differing only in which axis is known and whether the first step multiplies or divides.

The grouping is also not symmetric. With the width known, sides -1 and 0 multiply and side 1 divides. With the height known, sides 1 and -1 divide and side 0 multiplies. That asymmetry is exactly what gets lost when someone edits one copy and not the others.

I want one private helper that takes an output pair, the known span, the known orientation (0 or 1), the ratio and a multiply flag. It writes the known axis first and the derived axis second.

The body must reproduce the float arithmetic exactly, so I keep the same shape:
- The derived value is the int times the float ratio, or the int divided by the float ratio, plus 0.5f, cast to int.
- The adjustment uses resolveDimension with 1 - knownOrientation.
- The recomputation applies the opposite operation to the adjusted value.

As in the copies, the recomputed known size is not sent through resolveDimension a second time.

Mapping the call sites:
- With the width known, the call passes orientation 0 and multiply = side != 1. The pair is resolved as width then height.
- With the height known, the call passes orientation 1 and multiply = side == 0. The pair is resolved reversed: the derived value goes to dimension and the known one to widget.verticalRun.dimension, just as candidateResult[1] and candidateResult[0] are used today.

The switch statements resolve nothing for side values outside -1, 0 and 1. I keep that by guarding the call with an explicit check for those three values. The applyConstraints flag disappears along with the switches.

Working one example through both versions shows they agree. Suppose the width is known, the span is 300, the side is 0, the ratio is 0.5, and resolveDimension returns its input. Today, case 0 gives 300, then (int)(150.5) = 150, and no adjustment. The helper with multiply true gives the same 300 and 150.

Now suppose the height is known as 300, the side is 1 and the ratio is 2. Today the result is (int)(150 + 0.5) = 150 for the width. With multiply false, the helper gives 300 and 150, which resolve as width 150 and height 300.

If resolveDimension clamps the derived 150 to, say, 120 in that first case, both versions recompute the width as (int)(120 / 0.5 + 0.5) = 240.

The four-edge branch has the same kind of repetition on a smaller scale. Three times it calls computeDimensionPair into tempPositions, then resolves dimension from slot 0 and the vertical dimension from slot 1. I fold those three-step sequences into a second private helper that takes the four edge positions, the ratio and the side.

The edge positions themselves differ at each entry point:
- Some come from resolved values.
- Some come from dependencies.get(0).value.
- Each adds or subtracts the node margins.

So I leave the assignments and every early return in place, and replace only the call-and-resolve tail.

The helper still uses the shared static tempPositions. That buffer is documented as the one computeDimensionPair fills. Its side effect is that values left in it are resolved when computeDimensionPair writes nothing, for example with side -1 when neither candidate fits. That behaviour is unchanged.

I considered pulling the whole match-constraint block out of onChanged into a method that returns whether to continue. The four-edge branch returns from onChanged in several places, so that would mean threading a boolean through every exit. It would also rewrite far more than the duplication justifies. Keeping the control flow where it is and extracting only the arithmetic is the smaller, safer step.

I also considered passing tempPositions to the span helper instead of allocating a local pair. I prefer not to widen that static buffer's documented role. The local two-slot array matches what the branches allocate today.

Only the percent wiring changes what a caller observes. For a percent-width widget, the width now recomputes when the parent's width resolves. It no longer reacts when the parent's height resolves. The ratio changes are meant to be exactly behaviour-preserving.

A test should pin down several things:
- A percent child resolves to 100 when its 400-wide parent's width resolves after its height.
- For each combination of known axis and side -1, 0 and 1, the ratio sizes match the values above, both with and without an adjustment from resolveDimension.
- A side value of 2 on the two-sided branches leaves both sizes unresolved.
- The four-edge case with side -1 and a 200x100 box still yields 200x100 for ratio 2, and width 200, height 67 for ratio 3.

@@ -226,12 +226,13 @@
                     }
                     break;
                 }
-                // Mode 2 is the one onChanged computes from matchConstraintPercentWidth; here the
-                // width is made to wait on a dimension node of the parent.
+                // Mode 2 is the one onChanged computes from matchConstraintPercentWidth and the
+                // parent's width, so the width waits on the parent's horizontal dimension node and
+                // is told when that width resolves.
                 case 2: {
                     ConstraintWidget parent = widget.getParent();
                     if (parent != null) {
-                        DependencyNode v = parent.verticalRun.dimension;
+                        DependencyNode v = parent.horizontalRun.dimension;
                         dimension.dependencies.add(v);
                         v.dependents.add(dimension);
                         dimension.delegate = true;
@@ -372,15 +373,8 @@
                                 startVerticalAnchor = top.value + top.margin;
                                 endVerticalAnchor = bottom.value - bottom.margin;
 
-                                computeDimensionPair(tempPositions,
-                                        startHorizontalAnchor,
-                                        endHorizontalAnchor,
-                                        startVerticalAnchor,
-                                        endVerticalAnchor,
-                                        ratio,
-                                        side);
-                                dimension.resolve(tempPositions[0]);
-                                widget.verticalRun.dimension.resolve(tempPositions[1]);
+                                resolveRatioBox(startHorizontalAnchor, endHorizontalAnchor,
+                                        startVerticalAnchor, endVerticalAnchor, ratio, side);
                             }
 
                             // Returns even when the horizontal edges were not ready yet, leaving
@@ -398,15 +392,8 @@
                             startVerticalAnchor = top.dependencies.get(0).value + top.margin;
                             endVerticalAnchor = bottom.dependencies.get(0).value - bottom.margin;
 
-                            computeDimensionPair(tempPositions,
-                                    startHorizontalAnchor,
-                                    endHorizontalAnchor,
-                                    startVerticalAnchor,
-                                    endVerticalAnchor,
-                                    ratio,
-                                    side);
-                            dimension.resolve(tempPositions[0]);
-                            widget.verticalRun.dimension.resolve(tempPositions[1]);
+                            resolveRatioBox(startHorizontalAnchor, endHorizontalAnchor,
+                                    startVerticalAnchor, endVerticalAnchor, ratio, side);
                         }
                         // Falls through here when neither edge pair is resolved, or after the
                         // previous step already resolved both sizes; all four edges must be ready
@@ -419,15 +406,8 @@
                         startVerticalAnchor = top.dependencies.get(0).value + top.margin;
                         endVerticalAnchor = bottom.dependencies.get(0).value - bottom.margin;
 
-                        computeDimensionPair(tempPositions,
-                                startHorizontalAnchor,
-                                endHorizontalAnchor,
-                                startVerticalAnchor,
-                                endVerticalAnchor,
-                                ratio,
-                                side);
-                        dimension.resolve(tempPositions[0]);
-                        widget.verticalRun.dimension.resolve(tempPositions[1]);
+                        resolveRatioBox(startHorizontalAnchor, endHorizontalAnchor,
+                                startVerticalAnchor, endVerticalAnchor, ratio, side);
                     } else if (hasLeft && hasRight) {
                         if (!startAnchor.ready || !endAnchor.ready) {
                             return;
@@ -439,38 +419,15 @@
                         endHorizontalAnchor = endAnchor.dependencies.get(0).value - endAnchor.margin;
                         int width = endHorizontalAnchor - startHorizontalAnchor;
 
-                        boolean applyConstraints = false;
-                        switch (side) {
-                            case -1:
-                            case 0: {
-                                int candidateResult[] = new int[2];
-                                candidateResult[0] = resolveDimension(width, 0);
-                                // Example with side 0, ratio 0.5, span 300 and resolveDimension
-                                // returning its input unchanged: the width is 300 and the height
-                                // is (int)(150.5) = 150.
-                                candidateResult[1] = (int) (candidateResult[0] * ratio + 0.5f);
-                                int h = resolveDimension(candidateResult[1], 1);
-                                applyConstraints = (h != candidateResult[1]);
-                                if (applyConstraints) {
-                                    candidateResult[1] = h;
-                                    candidateResult[0] = (int) (candidateResult[1] / ratio + 0.5f);
-                                }
-                                dimension.resolve(candidateResult[0]);
-                                widget.verticalRun.dimension.resolve(candidateResult[1]);
-                            } break;
-                            case 1: {
-                                int candidateResult[] = new int[2];
-                                candidateResult[0] = resolveDimension(width, 0);
-                                candidateResult[1] = (int) (candidateResult[0] / ratio + 0.5f);
-                                int h = resolveDimension(candidateResult[1], 1);
-                                applyConstraints = (h != candidateResult[1]);
-                                if (applyConstraints) {
-                                    candidateResult[1] = h;
-                                    candidateResult[0] = (int) (candidateResult[1] * ratio + 0.5f);
-                                }
-                                dimension.resolve(candidateResult[0]);
-                                widget.verticalRun.dimension.resolve(candidateResult[1]);
-                            } break;
+                        // The width is known: sides -1 and 0 derive the height as width times
+                        // ratio, side 1 as width divided by ratio; any other side value leaves
+                        // both sizes open. Example with side 0, ratio 0.5, span 300 and no
+                        // adjustment: the width is 300 and the height is (int)(150.5) = 150.
+                        if (side == -1 || side == 0 || side == 1) {
+                            int candidateResult[] = new int[2];
+                            fitRatioFromSpan(candidateResult, width, 0, ratio, side != 1);
+                            dimension.resolve(candidateResult[0]);
+                            widget.verticalRun.dimension.resolve(candidateResult[1]);
                         }
                     } else if (hasTop && hasBottom) {
                         if (!top.ready || !bottom.ready) {
@@ -483,37 +440,16 @@
                         endVerticalAnchor = bottom.dependencies.get(0).value - bottom.margin;
                         int height = endVerticalAnchor - startVerticalAnchor;
 
-                        boolean applyConstraints = false;
-                        switch (side) {
-                            case 1:
-                            case -1: {
-                                int candidateResult[] = new int[2];
-                                candidateResult[0] = resolveDimension(height, 1);
-                                // Example with side 1, ratio 2, a height of 300 and no adjustment:
-                                // the width is (int)(150 + 0.5) = 150.
-                                candidateResult[1] = (int) (candidateResult[0] / ratio + 0.5f);
-                                int w = resolveDimension(candidateResult[1], 0);
-                                applyConstraints = (w != candidateResult[1]);
-                                if (applyConstraints) {
-                                    candidateResult[1] = w;
-                                    candidateResult[0] = (int) (candidateResult[1] * ratio + 0.5f);
-                                }
-                                dimension.resolve(candidateResult[1]);
-                                widget.verticalRun.dimension.resolve(candidateResult[0]);
-                            } break;
-                            case 0: {
-                                int candidateResult[] = new int[2];
-                                candidateResult[0] = resolveDimension(height, 1);
-                                candidateResult[1] = (int) (candidateResult[0] * ratio + 0.5f);
-                                int w = resolveDimension(candidateResult[1], 0);
-                                applyConstraints = (w != candidateResult[1]);
-                                if (applyConstraints) {
-                                    candidateResult[1] = w;
-                                    candidateResult[0] = (int) (candidateResult[1] / ratio + 0.5f);
-                                }
-                                dimension.resolve(candidateResult[1]);
-                                widget.verticalRun.dimension.resolve(candidateResult[0]);
-                            } break;
+                        // The height is known: sides 1 and -1 derive the width as height divided
+                        // by ratio, side 0 as height times ratio; any other side value leaves both
+                        // sizes open. The pair holds the height first and the width second.
+                        // Example with side 1, ratio 2, a height of 300 and no adjustment: the
+                        // width is (int)(150 + 0.5) = 150.
+                        if (side == -1 || side == 0 || side == 1) {
+                            int candidateResult[] = new int[2];
+                            fitRatioFromSpan(candidateResult, height, 1, ratio, side == 0);
+                            dimension.resolve(candidateResult[1]);
+                            widget.verticalRun.dimension.resolve(candidateResult[0]);
                         }
                     }
                 }
@@ -639,4 +575,43 @@
             break;
         }
     }
+
+    /**
+     * Resolves both sizes from the box given by the four edges, through computeDimensionPair and
+     * the shared tempPositions buffer: the width from the first slot, the height from the second.
+     * When computeDimensionPair writes nothing, the values already in the buffer are resolved.
+     */
+    private void resolveRatioBox(int startHorizontalAnchor, int endHorizontalAnchor,
+                                 int startVerticalAnchor, int endVerticalAnchor,
+                                 float ratio, int side) {
+        computeDimensionPair(tempPositions,
+                startHorizontalAnchor,
+                endHorizontalAnchor,
+                startVerticalAnchor,
+                endVerticalAnchor,
+                ratio,
+                side);
+        dimension.resolve(tempPositions[0]);
+        widget.verticalRun.dimension.resolve(tempPositions[1]);
+    }
+
+    /**
+     * Derives the size on one axis from a known span on the other and lets resolveDimension adjust
+     * the result. knownOrientation is 0 when the span is the width and 1 when it is the height.
+     * multiply picks span times ratio for the derived size instead of span divided by ratio; when
+     * resolveDimension changes the derived size, the known size is recomputed from it with the
+     * opposite operation. outPair receives the known axis first and the derived axis second.
+     * Example with a known width of 300, ratio 0.5, multiply and resolveDimension returning its
+     * input unchanged: 300 and (int)(150.5) = 150.
+     */
+    private void fitRatioFromSpan(int[] outPair, int span, int knownOrientation, float ratio,
+                                  boolean multiply) {
+        outPair[0] = resolveDimension(span, knownOrientation);
+        outPair[1] = (int) ((multiply ? outPair[0] * ratio : outPair[0] / ratio) + 0.5f);
+        int adjusted = resolveDimension(outPair[1], 1 - knownOrientation);
+        if (adjusted != outPair[1]) {
+            outPair[1] = adjusted;
+            outPair[0] = (int) ((multiply ? outPair[1] / ratio : outPair[1] * ratio) + 0.5f);
+        }
+    }
 }
